The RabbitMQ test only ever acts as one client, 320104, so it would still pass if the server sent every answer to that one queue or copied answers to other clients. Please also cover two clients talking to the server at the same time. Each must get exactly one answer, for its own file, on its own queue, and each client's record must be stored.

The header comment sums up today's coverage: a single test declares one queue, publishes as client 320104, and expects the reply there and the entity in ba_zdjbxx. That proves a round trip but says nothing about how the answer finds its destination. With only one client, "the answer goes to the sender's queue" and "the answer goes to 320104" look identical. The point of a queue per client is that answers do not cross, and that is the part left unchecked.

I want a second case with two clients, 320104 and 320105, each with its own queue bound on the exchange under its own code. Both messages go out before any answer is read, so the server has two senders outstanding at once; one full round trip after the other would be a weaker check. The file name and the entity id are built from the client code, so an answer on the wrong queue is recognisable by its content: 320105 sends Biz320105.xml with id R320105, and its queue must return that same file name.

Take a server that answers everything on queue 320104. The present test is satisfied, because its one answer arrives there. In the new case, the wait on 320105 runs out after 60000 ms, receive returns null, and the assertion fails with the message "no answer for client 320105". Now take a server that copies each answer to both queues. The present test has no second queue in which to notice this. The new case either reads a foreign file name first or finds a leftover message afterwards, and fails in both situations.

The leftover check needs care about timing. It comes only after both expected answers have been read, and it waits up to 1000 ms per queue, so a copy sent just behind the real answer still has a chance to show up. That bound cannot prove that nothing ever arrives later, but a longer wait would cost time on every successful run. The ids differ from R1, and the parcel numbers start with the client code, so the rows counted here stay distinct from the one the existing test counts. Each queue is drained by its own assertions, so in a passing run the order of the two tests should not matter.

I leave the existing test as it is instead of widening it: it remains the plain round trip, and a routing fault then shows up under its own name. The header comment speaks of a single test, so it has to describe both. The empty-queue check also needs the assertNull import. One assumption remains to be checked against the server: that it accepts 320105 as a client without further registration. It probably takes the queue name from the message itself, in which case no other setup is needed.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole server with the rabbitMQ profile, quartz turned off and an in-memory H2
  * database in Oracle mode. Before that, a static initialiser launches a private rabbitmq-server
- * and stores its address in supervise.server.rabbitmq.addresses. The single test declares the
+ * and stores its address in supervise.server.rabbitmq.addresses. The first test declares the
  * client's queue and publishes a message as client 320104. It then expects the reply on that queue
- * and the entity in ba_zdjbxx. A JVM shutdown hook stops the broker.
+ * and the entity in ba_zdjbxx. The second test does the same for two clients at once and expects
+ * each reply on the sender's queue only. A JVM shutdown hook stops the broker.
  */
 package cn.syvatec.realestate.supervise.server;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * With profile rabbitMQ the server takes the clients' messages from its queue and answers on the client's queue.
@@ -81,6 +83,35 @@
         assertEquals("BizR.xml", reply.getRespond().getFileName());
         // The BaZdjbxx element with id R1 must have become exactly one ba_zdjbxx row.
         assertEquals(1, (int) jdbc.queryForObject("select count(*) from ba_zdjbxx where id = 'R1'", Integer.class));
+    }
+
+    @Test
+    public void answersEachClientOnItsOwnQueueOnly() throws Exception {
+        String[] clients = {"320104", "320105"};
+        RabbitAdmin admin = new RabbitAdmin(connectionFactory);
+        for (String client : clients) {
+            Queue queue = new Queue(client);
+            admin.declareQueue(queue);
+            admin.declareBinding(BindingBuilder.bind(queue).to(new DirectExchange("exchange")).with(client));
+        }
+        RabbitTemplate template = new RabbitTemplate(connectionFactory);
+        // Both messages are sent before any answer is read. File name and id carry the client code,
+        // so an answer on the wrong queue is recognised.
+        for (String client : clients) {
+            template.convertAndSend("exchange", "SUPERVISE_SERVER", Clients.message(client, Clients.file("Biz" + client + ".xml", "1000101",
+                    "<BaZdjbxx id=\"R" + client + "\" bdcdyh=\"" + client + "001001GB00002W00000000\"/>")).getBytes(StandardCharsets.UTF_8));
+        }
+        for (String client : clients) {
+            Message answer = template.receive(client, 60000);
+            assertNotNull("no answer for client " + client, answer);
+            MessageServer reply = JSON.parseObject(new String(answer.getBody(), StandardCharsets.UTF_8), MessageServer.class);
+            assertEquals("Biz" + client + ".xml", reply.getRespond().getFileName());
+            assertEquals(1, (int) jdbc.queryForObject("select count(*) from ba_zdjbxx where id = ?", Integer.class, "R" + client));
+        }
+        // Both answers are in, so anything still arriving is a second or a foreign one.
+        for (String client : clients) {
+            assertNull("more than one answer for client " + client, template.receive(client, 1000));
+        }
     }
 
     /** A broker of its own (node, port, folder), stopped when the tests end. */
